The data tool writes its tables by hand. The landline list repeats the area codes that the region tree already holds. The mobile sections have hand-counted row counts and hand-sorted rows. The service-number book points at rows by their position in the table. Adding one entry means keeping several places in step and keeping sort order by hand, and nothing notices a mistake. A value too large for its field is also cut down silently. Entries should go in once, in any order, and the tool should sort, group and count them itself. It should refuse values that cannot be stored. With today's entries the output must stay the same.

The tool builds the number tables in memory through `emit` and `put`, which write a value big-endian into a fixed number of bytes. Several sections depend on order and counts that the program only gets right because someone arranged the source lines carefully.

Take the landline section. The region tree is written with `segment`, and each segment already carries its area code: 10 for Beijing, 21 for Shanghai, 20 for Guangzhou, 755 for Shenzhen. Then `main` lists the same pairs again in `areas`, sorted by hand, and writes one single-region chain per row. Say a region is added with an area code. Unless the same code is also typed into `areas` at the right sorted position, the landline table misses it. Two regions that share a code would need one chain with two pointers, and the present loop has no way to express that.

The mobile sections are worse. Section 38 is written as `emit(2, 2)` followed by two rows whose suffixes are 13 and 1234. The count 2 and the ascending order are both typed by hand. The pointer table is built by a chain of conditionals, `i == 38 ? s38 : i == 39 ? s39 : ...`. Suppose I add the number 1380500 by appending a row and forget to bump the count. Readers of section 38 then see two rows, and the new row sits after 1234, which breaks the sort the comment promises. The carrier comment at the top says carrier words must stay below 16 because the rows keep them in 4 bits. Nothing checks that: `mobile << 12 | gsm` with a carrier of 16 would need 17 bits and lose its top bit when written into 2 bytes.

The ranges section writes rows in table order, and the comment says "sorted by key". The book list then picks rows by index, `rangeRows[0]`, `rangeRows[7]` and so on. Inserting a range anywhere but at the end shifts every index after it, and the book silently points at the wrong rows.

Under all of this sits `put`. It just shifts and casts, so a value that does not fit in its field is cut to its low bytes. In the words file `emit(1 + full.length, 1)` with a 300-byte name would store 45 as the skip length. A reader would then walk into the middle of the text. The same applies to a 2-byte word index past 65535 or an area code past 0xFFFF.

I want each section built from one plain table of entries in any order, with the structure derived from it. I also want any value that cannot be stored to stop the run with a message instead of a corrupt file. The cheapest broad guard is in `put` itself. If the value is negative, or `value >>> 8 * size` is not zero, it throws an `IllegalArgumentException` naming the value, the size and the offset. Every `emit` passes through `put`, so this covers word indices, counts, name lengths and the mobile label word alike. I checked the values written today: 0xFFFF into 2 bytes, 0xFFFFFF into 3, the key 13800138000 into 5 bytes (below 2^40), and 4100 for `mobile << 12 | gsm`. All fit, so nothing valid starts failing.

For landlines, the natural source is the tree. `segment` will record `{ area, at }` in a static `areaRegions` list whenever the area is not 0xFFFF, the "no area" value the province and country nodes use. A new `areaTable()` copies that list and sorts it by code. `List.sort` is stable, so regions sharing a code keep the order they were written. It then groups equal codes. For each group it writes a chain with `pointers(1, ...)`, then the `[count 2]` header and the `[area code 2][chain 3]` rows, and returns the header's offset as entry 2. That keeps the present byte order: chains first, then the table. I considered keeping a hand-written `areas` table and just sorting it. That still duplicates the tree, though, so deriving from the tree removes a whole class of mistake. Segments are all written before the landline section, so the list is complete when `areaTable` runs.

For mobiles, `mobileSections(int[][] rows)` takes rows of seven-digit prefix, carrier word, network word and region. It sorts a copy by prefix and validates each row. The prefix must lie between 1000000 and 1999999, to match "1 + two digits + four digits". The prefix must not repeat. The carrier must be 0 to 15 and the network word below 1 << 12. After that it writes the empty section, fills all 100 pointers with it, and walks the sorted rows grouping by `prefix / 10000 % 100`. Each group gets `emit(count, 2)` and its `[prefix % 10000][carrier << 12 | network][region]` rows. Finally the 100 pointers are written, and their start is returned as entry 3. The empty section, then used sections in ascending order, then the pointer table: that is exactly the order of today's hand-written code.

For ranges, each row gains a sixth column naming its book by index. `rangeTable(long[][] ranges, String... books)` sorts by key, rejects repeated keys and book indexes out of range, and writes the placeholder pointer, count and rows. For each book in the order named, it then calls `word` for the book's title and collects that book's rows in key order into `pointers(2, ...)`. Then it writes the list and patches the placeholder. The table becomes `long[][]` so keys and small fields share one type, and `emit` already takes a `long`. I keep the calls to `word` in the same sequence as today: the range rows in their present order, then "Carriers", "Banks", "Dialing prefixes" interleaved with their pointer rows. Word numbers and the words file therefore come out unchanged.

Now the check against today's data. In the mobile case, 1380013 and 1381234 give section 38 with count 2 and suffixes 13 and 1234. 1391000 gives section 39 with suffix 1000, and 1861234 gives section 86 with suffix 1234. These are the same bytes as the hand-written code. In the landline case the recorded order is Beijing, Shanghai, Guangzhou, Shenzhen, and sorting by code gives 10, 20, 21, 755, which matches the old `areas`. For ranges, sorting leaves the present order as is, because 13800138000 is already last. The carrier book then gets rows 0, 1, 2 and 7, the bank book rows 5 and 6, and the prefix book rows 3 and 4, as now.

Now two changed inputs. Add 1380500 anywhere in the mobile table. Today it would need a manual count change and a manual position. With the new lines section 38 becomes count 3 with suffixes 13, 500 and 1234, and every later offset simply moves. Give a new city the area code 755 through `segment`. Today the landline table ignores it. With the new lines the 755 row points at a chain of count 2, holding Shenzhen and then the new city. A name longer than 254 bytes now stops the run with "... does not fit in 1 bytes at ..." instead of writing a wrapped skip length.

Some edge cases. A book with no rows gets a zero-count pointer row, which the format can hold. A chain of more than 255 regions for one code, or more than 65535 rows in a section, now fails loudly through `put`. Carrier word 0, the empty word, is accepted, as the format allows. `Arrays` is needed for sorting, filling and `copyOf`, so I import it. The existing fully qualified `java.util.Arrays.fill` keeps compiling.

The carrier comment in `main` has to say that the mobile sections now refuse carriers of 16 or more. The landline, mobile and range comments change to say the input may come in any order. The short-number trie is already built from its own table with explicit nodes, so I leave it alone.

The test to pin this down: run the tool on the current entries and compare both output files byte for byte with today's. Then shuffle the mobile and range rows and check that the output is still identical. Finally feed a carrier of 16, a repeated prefix and an overlong word, and confirm each stops the run with an exception.

@@ -2,6 +2,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,6 +15,8 @@
 	static final byte[] d = new byte[1 << 16];
 	static int pos = 32;
 	static final List<String[]> words = new ArrayList<>();
+	/** [area code, region] for every region written with an area code, in the order written. */
+	static final List<int[]> areaRegions = new ArrayList<>();
 
 	static int word(String full, String shortForm) {
 		for (int i = 1; i < words.size(); i++) {
@@ -30,6 +33,9 @@
 	}
 
 	static void put(int at, long value, int size) {
+		if (value < 0 || value >>> 8 * size != 0) {
+			throw new IllegalArgumentException(value + " does not fit in " + size + " bytes at " + at);
+		}
 		for (int i = size - 1; i >= 0; i--, value >>= 8) {
 			d[at + i] = (byte) value;
 		}
@@ -49,7 +55,40 @@
 		emit(zip, 3);
 		emit(title, 2);
 		emit(next, 3);
+		if (area != 0xFFFF) {
+			areaRegions.add(new int[] { area, at });
+		}
 		pos += 3 * children;
+		return at;
+	}
+
+	/**
+	 * Landline areas (entry 2) from every region written with an area code: one chain of regions
+	 * an area code, then [count 2] and [area code 2][chain 3] rows sorted by area code. Regions that
+	 * share a code share its chain in the order they were written.
+	 */
+	static int areaTable() {
+		List<int[]> sorted = new ArrayList<>(areaRegions);
+		sorted.sort((a, b) -> Integer.compare(a[0], b[0]));
+		List<int[]> rows = new ArrayList<>();
+		for (int i = 0; i < sorted.size();) {
+			int code = sorted.get(i)[0];
+			int j = i;
+			while (j < sorted.size() && sorted.get(j)[0] == code) {
+				j++;
+			}
+			int[] regions = new int[j - i];
+			for (int k = i; k < j; k++) {
+				regions[k - i] = sorted.get(k)[1];
+			}
+			rows.add(new int[] { code, pointers(1, regions) });
+			i = j;
+		}
+		int at = emit(rows.size(), 2);
+		for (int[] row : rows) {
+			emit(row[0], 2);
+			emit(row[1], 3);
+		}
 		return at;
 	}
 
@@ -60,6 +99,49 @@
 			emit(0, 1);
 			emit(row[0], 2);
 			emit(row[1], 3);
+		}
+		return at;
+	}
+
+	/**
+	 * Mobile sections (entry 3) from [seven-digit prefix, carrier word, network word, region] rows in
+	 * any order: an empty section, then every used section as [count 2] and [last four digits 2]
+	 * [carrier << 12 | network 2][region 3] rows sorted by number, then the 100 section pointers,
+	 * where the table starts.
+	 */
+	static int mobileSections(int[][] rows) {
+		int[][] sorted = rows.clone();
+		Arrays.sort(sorted, (a, b) -> Integer.compare(a[0], b[0]));
+		for (int i = 0; i < sorted.length; i++) {
+			int[] row = sorted[i];
+			if (row[0] < 1000000 || row[0] > 1999999) {
+				throw new IllegalArgumentException("mobile prefix " + row[0] + " is not 1 and six digits");
+			}
+			if (i > 0 && sorted[i - 1][0] == row[0]) {
+				throw new IllegalArgumentException("mobile prefix " + row[0] + " is listed twice");
+			}
+			if (row[1] < 0 || row[1] >= 16 || row[2] < 0 || row[2] >= 1 << 12) {
+				throw new IllegalArgumentException("mobile prefix " + row[0] + " has words out of range");
+			}
+		}
+		int[] sections = new int[100];
+		Arrays.fill(sections, emit(0, 2));
+		for (int i = 0; i < sorted.length;) {
+			int section = sorted[i][0] / 10000 % 100;
+			int j = i;
+			while (j < sorted.length && sorted[j][0] / 10000 % 100 == section) {
+				j++;
+			}
+			sections[section] = emit(j - i, 2);
+			for (; i < j; i++) {
+				emit(sorted[i][0] % 10000, 2);
+				emit(sorted[i][1] << 12 | sorted[i][2], 2);
+				emit(sorted[i][3], 3);
+			}
+		}
+		int at = pos;
+		for (int section : sections) {
+			emit(section, 3);
 		}
 		return at;
 	}
@@ -113,10 +195,48 @@
 		return c;
 	}
 
+	/**
+	 * Ranges (entry 4) from [key, two 1-byte fields, two words, book] rows in any order: a 3-byte
+	 * pointer to the book list, [count 2] and [key 5][1][1][2][2] rows sorted by key, then a list
+	 * row for each of the books, in the order named, pointing at its rows by key.
+	 */
+	static int rangeTable(long[][] ranges, String... books) {
+		long[][] sorted = ranges.clone();
+		Arrays.sort(sorted, (a, b) -> Long.compare(a[0], b[0]));
+		int at = emit(0, 3);
+		emit(sorted.length, 2);
+		int[] rows = new int[sorted.length];
+		for (int i = 0; i < sorted.length; i++) {
+			if (i > 0 && sorted[i - 1][0] == sorted[i][0]) {
+				throw new IllegalArgumentException("range " + sorted[i][0] + " is listed twice");
+			}
+			if (sorted[i][5] < 0 || sorted[i][5] >= books.length) {
+				throw new IllegalArgumentException("range " + sorted[i][0] + " has no book");
+			}
+			rows[i] = emit(sorted[i][0], 5);
+			for (int j = 1; j < 5; j++) {
+				emit(sorted[i][j], j < 3 ? 1 : 2);
+			}
+		}
+		int[][] bookRows = new int[books.length][];
+		for (int b = 0; b < books.length; b++) {
+			int[] members = new int[sorted.length];
+			int count = 0;
+			for (int i = 0; i < sorted.length; i++) {
+				if (sorted[i][5] == b) {
+					members[count++] = rows[i];
+				}
+			}
+			bookRows[b] = new int[] { word(books[b]), pointers(2, Arrays.copyOf(members, count)) };
+		}
+		put(at, list(bookRows), 3);
+		return at;
+	}
+
 	public static void main(String[] args) throws IOException {
 		words.add(new String[] { "", "" });
-		// Carrier words must stay below 16 (the mobile rows keep them in 4 bits); 2 and 5 are
-		// the two labels of every landline row.
+		// Carrier words must stay below 16 (the mobile rows keep them in 4 bits, and the mobile
+		// sections refuse any that do not); 2 and 5 are the two labels of every landline row.
 		int mobile = word("China Mobile", "CMCC");
 		int telecom = word("China Telecom", "CT");
 		int unicom = word("China Unicom", "CU");
@@ -152,61 +272,24 @@
 		int entry0 = emit(codeList, 3);
 		emit(codeRoot, 3);
 
-		// Landline areas (entry 2), sorted by area code.
-		int[][] areas = { { 10, beijing }, { 20, guangzhou }, { 21, shanghai }, { 755, shenzhen } };
-		int[] chains = new int[areas.length];
-		for (int i = 0; i < areas.length; i++) {
-			chains[i] = pointers(1, areas[i][1]);
-		}
-		int entry2 = emit(areas.length, 2);
-		for (int i = 0; i < areas.length; i++) {
-			emit(areas[i][0], 2);
-			emit(chains[i], 3);
-		}
-
-		// Mobile sections (entry 3): 1 + two digits + four digits, sorted within each section.
-		int empty = emit(0, 2);
-		int s38 = emit(2, 2);
-		emit(13, 2);
-		emit(mobile << 12 | gsm, 2);
-		emit(beijing, 3);
-		emit(1234, 2);
-		emit(mobile << 12 | gsm, 2);
-		emit(shenzhen, 3);
-		int s39 = emit(1, 2);
-		emit(1000, 2);
-		emit(mobile << 12 | gsm, 2);
-		emit(guangzhou, 3);
-		int s86 = emit(1, 2);
-		emit(1234, 2);
-		emit(unicom << 12 | wcdma, 2);
-		emit(shanghai, 3);
-		int entry3 = pos;
-		for (int i = 0; i < 100; i++) {
-			emit(i == 38 ? s38 : i == 39 ? s39 : i == 86 ? s86 : empty, 3);
-		}
-
-		// Ranges (entry 4): service numbers and dialing prefixes (rank 1), sorted by key.
+		// Landline areas (entry 2), taken from the region tree's area codes.
+		int entry2 = areaTable();
+
+		// Mobile sections (entry 3): 1 + two digits + four digits, in any order.
+		int entry3 = mobileSections(new int[][] { { 1380013, mobile, gsm, beijing },
+				{ 1381234, mobile, gsm, shenzhen }, { 1391000, mobile, gsm, guangzhou },
+				{ 1861234, unicom, wcdma, shanghai } });
+
+		// Ranges (entry 4): service numbers and dialing prefixes (rank 1) in any order, each with
+		// its book: 0 carriers, 1 banks, 2 dialing prefixes.
 		int carrier = word("Carrier"), bank = word("Bank"), prefix = word("IP dialing");
-		Object[][] ranges = { { 10000L, 1, 0, carrier, telecom }, { 10010L, 1, 0, carrier, unicom },
-				{ 10086L, 1, 0, carrier, mobile }, { 17911L, 3, 1, prefix, word("China Unicom IP", "CU IP") },
-				{ 17951L, 3, 1, prefix, word("China Mobile IP", "CMCC IP") },
-				{ 95555L, 2, 0, bank, word("China Merchants Bank", "CMB") },
-				{ 95588L, 2, 0, bank, word("Industrial and Commercial Bank", "ICBC") },
-				{ 13800138000L, 1, 0, carrier, word("China Mobile test line", "CMCC test") } };
-		int entry4 = emit(0, 3);
-		emit(ranges.length, 2);
-		int[] rangeRows = new int[ranges.length];
-		for (int i = 0; i < ranges.length; i++) {
-			rangeRows[i] = emit((Long) ranges[i][0], 5);
-			for (int j = 1; j < 5; j++) {
-				emit((Integer) ranges[i][j], j < 3 ? 1 : 2);
-			}
-		}
-		put(entry4, list(new int[][] {
-				{ word("Carriers"), pointers(2, rangeRows[0], rangeRows[1], rangeRows[2], rangeRows[7]) },
-				{ word("Banks"), pointers(2, rangeRows[5], rangeRows[6]) },
-				{ word("Dialing prefixes"), pointers(2, rangeRows[3], rangeRows[4]) } }), 3);
+		long[][] ranges = { { 10000L, 1, 0, carrier, telecom, 0 }, { 10010L, 1, 0, carrier, unicom, 0 },
+				{ 10086L, 1, 0, carrier, mobile, 0 }, { 17911L, 3, 1, prefix, word("China Unicom IP", "CU IP"), 2 },
+				{ 17951L, 3, 1, prefix, word("China Mobile IP", "CMCC IP"), 2 },
+				{ 95555L, 2, 0, bank, word("China Merchants Bank", "CMB"), 1 },
+				{ 95588L, 2, 0, bank, word("Industrial and Commercial Bank", "ICBC"), 1 },
+				{ 13800138000L, 1, 0, carrier, word("China Mobile test line", "CMCC test"), 0 } };
+		int entry4 = rangeTable(ranges, "Carriers", "Banks", "Dialing prefixes");
 
 		// Short numbers (entry 5): [number 2][word 1][word 2][word 2] and their digit trie.
 		int emergency = word("Emergency"), service = word("Service"), free = word("Free call");
